Building a hideable dialog crashes instead of showing. `createHideableDialog` looks up its "don't show again" checkbox with a style resource rather than a view id. Nothing in the inflated layout answers to that value, so the checkbox comes back null and wiring its listener throws. Every screen that offers such a dialog fails at the moment it tries to build it.

The dialog should find the checkbox that the hideable layout really contains and wire it to the dialog's id. The box should open in the state that matches the stored flag. A layout without a checkbox should still yield a usable dialog.

`createHideableDialog` inflates the `hideable_dialog` layout and then asks the inflated view for a child with `findViewById`. The argument it passes is `com.facebook.ads.R.style.Base_Widget_AppCompat_Button_Small`, which is a style resource, not an id resource. Views in an inflated layout carry ids from the id resource type, and a style constant never names one of them. So the lookup returns null. The very next statement calls `setOnCheckedChangeListener` on that null and throws a NullPointerException, so no caller ever receives a dialog.

The cast to `CheckBox` does not hide the problem. Casting null succeeds silently, so the failure only surfaces one line later, inside the method. A subclass that wants to offer a dismissable hint therefore crashes at the moment it builds the dialog, before anything reaches the screen.

Take dialog id 7 with nothing stored yet. Today `findViewById` yields null, the listener call throws, and the activity dies. `isDialogShown(7)` keeps returning true because it falls back to its default. After the fix the lookup returns the layout's checkbox and the listener is attached for id 7. When the user ticks the box, the toggle listener calls `BaseActivity.setDialogShown(activity, 7, !isChecked)`, which commits key "7" as false. The next `isDialogShown(7)` then reads false.

The obvious repair would be to swap in the right `R.id` constant for the checkbox in `hideable_dialog`. I would rather not tie this method to an id name I would have to guess. The method's contract is that the hideable layout contains a checkbox, and "the checkbox in this layout" is exactly what it needs. A depth-first walk of the inflated tree that returns the first `CheckBox` expresses that contract directly. It keeps working if the layout's id is renamed or the box is nested inside another container. The layout is small and inflated once per dialog, so the walk costs nothing worth measuring.

The walk needs `ViewGroup` to visit children, so that import joins the existing `android.view` imports. The helper is private and static. It takes the root `View`, returns it when it is already a `CheckBox`, and otherwise recurses into each child of a `ViewGroup`. It returns null when nothing matches. Anything that is neither a checkbox nor a group is a leaf and ends that branch.

I also want the box to start in a state that agrees with the stored flag. The flag means "shown" and the box means "hide", which is why the toggle listener passes `!isChecked`. So the initial checked state is `!isDialogShown(dialogID)`. In the common case, where a caller only builds the dialog while it is still shown, this is `setChecked(false)`. That is most likely what the layout already declares, so nothing visible changes.

If a caller builds the dialog for an id already stored as hidden, the box now opens ticked. Unticking it then commits the flag back to true, which is the behaviour a user would expect from a box that shows its current setting.

The order of those two calls matters. `setChecked` fires any attached `OnCheckedChangeListener`. If the listener were attached first, merely opening the dialog could commit a value to `dialogPreferences`. Setting the state first and attaching the listener afterwards means preferences are written only when the user actually toggles the box. I keep a short comment there, because the reversed order looks harmless and is easy to reintroduce.

For a layout that has no checkbox at all, I prefer degrading to crashing. The helper returns null, the wiring is skipped, and the builder still produces a dialog with title, message, continue button and the optional cancel button. The user loses only the hide option. A hard failure here would be the same crash in a different form.

Nothing else in the builder changes. `setView`, `setTitle`, `setMessage`, the positive button with `positiveListener`, and the cancel button added only when `cancelAllowed` is true all stay exactly as they are. The method keeps its name, its parameters and its `protected final` modifiers, so any subclass that calls it can do so unchanged.

`isDialogShown` and the package-level `setDialogShown` that the toggle listener calls keep their signatures, and both still use the "dialogPreferences" file and stringified ids as keys. Stored flags from earlier runs therefore keep their meaning. The new read in `createHideableDialog` goes through `isDialogShown`, so the default of true for a missing key applies there as well. An id that was never stored opens with the box unticked.

The javadoc above `createHideableDialog` describes attaching the listener to "its checkbox" as if that always succeeds. It needs to say that the first checkbox in the layout is used, that the box starts ticked when the id is stored as not shown, and that without a checkbox no listener is wired. The file header's summary, dialogs whose checkbox is wired to a listener for the dialog's id, stays true as written.

A test should pin several things down, most simply as an instrumentation test on any concrete subclass. First, `createHideableDialog` returns a non-null dialog without throwing for a fresh id. Second, with key "7" committed as false beforehand, the checkbox inside the dialog's view is checked after creation and nothing new has been written. Third, with a fresh id, ticking the box makes `isDialogShown` return false immediately, which relies on `setDialogShown` using `commit`. A unit test on the helper could feed it a nested `LinearLayout` holding a `TextView` and a `CheckBox`, check that the checkbox is found, and check that a tree without one yields null.

One thing still has to be confirmed in the layout file. The walk returns the first checkbox in depth-first order, so if `hideable_dialog` ever gains a second checkbox, the hide box should come first. Today the layout probably holds exactly one, which is what the method has always assumed.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 
 import com.dorvatro.editor.common.AppData;
@@ -89,17 +90,25 @@
 	}
     
     /**
-     * Inflates the hideable layout, attaches a toggle listener built with this activity and
-     * dialogID to its checkbox, and sets title, message and a continue button with the given
-     * listener. A cancel button with no listener is added only when cancelAllowed is true.
+     * Inflates the hideable layout and takes the first checkbox found in it. The box starts
+     * checked when dialogID is stored as not shown, and only then is a toggle listener built
+     * with this activity and dialogID attached, so opening the dialog writes nothing. If the
+     * layout holds no checkbox, no listener is wired. Sets title, message and a continue button
+     * with the given listener. A cancel button with no listener is added only when
+     * cancelAllowed is true.
      */
     @SuppressWarnings("javadoc")
 	protected final Dialog createHideableDialog(
     		int dialogID, String title, String message, DialogInterface.OnClickListener positiveListener, boolean cancelAllowed){
         LayoutInflater inflater = LayoutInflater.from(this);
 	    View dialogView = inflater.inflate(com.dorvatro.editor.reversevideo.R.layout.hideable_dialog, null);
-        CheckBox checkbox = (CheckBox) dialogView.findViewById(com.facebook.ads.R.style.Base_Widget_AppCompat_Button_Small);
-    	checkbox.setOnCheckedChangeListener(new ActivityToggleListener(this, dialogID));
+        CheckBox checkbox = findCheckBox(dialogView);
+        if (checkbox != null){
+        	// the box means "hide", the inverse of the stored flag; set it before the listener
+        	// is attached so that opening the dialog does not write the preference
+        	checkbox.setChecked(!isDialogShown(dialogID));
+        	checkbox.setOnCheckedChangeListener(new ActivityToggleListener(this, dialogID));
+        }
     	
     	AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this)
     		.setView(dialogView)
@@ -111,6 +120,25 @@
     		dialogBuilder.setNegativeButton(com.dorvatro.editor.reversevideo.R.string.hideabledialog_cancel, null);
     	}
 		return dialogBuilder.create();
+    }
+
+    /**
+     * Returns the first CheckBox in the given view tree, depth first, or null if there is none.
+     */
+    private static CheckBox findCheckBox(View view){
+    	if (view instanceof CheckBox){
+    		return (CheckBox) view;
+    	}
+    	if (view instanceof ViewGroup){
+    		ViewGroup group = (ViewGroup) view;
+    		for (int i = 0; i < group.getChildCount(); i++){
+    			CheckBox found = findCheckBox(group.getChildAt(i));
+    			if (found != null){
+    				return found;
+    			}
+    		}
+    	}
+    	return null;
     }
 
     @Override
